When the output format screen opens, the list always starts at the top. If the current format sits further down, its marked row is off screen, and the user has to scroll to find it. The list should open with the current format in view.

`initFormatList` reads `CurOutputFormat` from the intent and hands it to `OutputFormatListAdapter`, which marks that row with the select icon. It then sets the adapter and the click listener. Nothing moves the list, so the `ListView` shows its first rows. The mark exists to tell the user which format is active, but for any format below the first screenful the user sees no mark at all.

I want to find the adapter position of the current format and call `setSelection` on the list right after `setAdapter`. I pick `setSelection` over `smoothScrollToPosition` because the screen has just been created. A jump that puts the row at the top is what the user should see first, not an animation. The search goes through `formatAdapter.getCount()` and `getItem`, with the same `(String)` cast `onItemClick` already uses. That keeps it tied to whatever order the adapter builds, and I don't need to duplicate the list of formats here.

There are three edge cases.
- The extra may be missing, since `getStringExtra` returns null. In that case the helper returns -1 and nothing scrolls, which matches today.
- The stored preference value for all formats is the literal "All", while the list shows the localized `R.string.convert_all`. `OutputActivity` probably passes the displayed label, since `onItemClick` compares against `currentFormat` before translating. To be safe, the helper also treats an incoming "All" as matching the localized row.
- If no row matches, there is no scroll.

Click handling, the preferences write and the flags stay exactly as they are. A test should open the screen with a current format near the end of the list and check that the list's first visible position equals that format's index. It should also check that a null extra leaves the first visible position at 0.

For example, if the current format is at adapter position 8, the list today opens at position 0 and row 8 may be off screen. With the change, `setSelection(8)` brings that row to the top. With a current format at position 0, both versions show the same view.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the list position of the given format, or -1 when the list holds no such entry. A
+     * stored "All" value also matches the localized All row.
+     */
+    private int findFormatPosition(String format) {
+        if (format == null)
+            return -1;
+        String localizedAll = getResources().getString(R.string.convert_all);
+        for (int i = 0; i < formatAdapter.getCount(); i++) {
+            String item = (String) formatAdapter.getItem(i);
+            if (format.equals(item) || ("All".equals(format) && localizedAll.equals(item)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The adapter receives the select icon, the localized All string from resources and the label
      * passed in the intent.
      */
@@ -53,6 +69,10 @@
                 selectIcon, getResources().getString(R.string.convert_all), allLabel);
 
         formatList.setAdapter(formatAdapter);
+        // Open the list with the currently marked format in view.
+        int currentPosition = findFormatPosition(currentFormat);
+        if (currentPosition >= 0)
+            formatList.setSelection(currentPosition);
         formatList.setOnItemClickListener(this);
     }
 
